When a scheduler output's stored content cannot be opened for download, the browser response has already been labelled as the report or as data.xml, so the error page goes out under the wrong type and file name. A failed open, or a record with no stored content, should leave the response unlabelled so that the error displays properly. Successful downloads must stay as they are.

Once the permission check passes, renderDownloadPage takes the response's output stream, then sets the content type and the Content-Disposition header, and only after that asks the DataHandler for the stored bytes. The method's own comment says every failure is passed to UIUtil.handleUnexpectedException, which receives the same response. So by the time getXMLData or getDocumentData can fail, the response already describes a report that is never going to arrive.

Take dl_target=dataxml and outputid=42, with getXMLData throwing. Under the present lines the response has given out its output stream, its type is text/xml, and its disposition is "inline; filename=data.xml" when the error handler gets it. The handler probably sets a content type of its own, but it is unlikely to know about the disposition header, and if it asks for a writer, the servlet API refuses because the output stream has already been handed out. With the new order, getXMLData throws before any of those three calls, so the handler starts from a response this method has not touched.

The fix is to decide the type and file name first, open the stored data, and touch the response last. I prefer this to resetting the response on failure: a reset has to undo state that never needed to exist, and it also wipes anything set earlier in the request by other code. Keeping the two names in local variables also leaves a single place that writes the headers, instead of one per branch. The suffix lookup moves ahead of the response too, so a failure there is covered in the same way.

There is one more way to reach the same bad state: a DataHandler that hands back null for a record without content. Whether it does so probably depends on the repository implementation, so I treat it as possible. Today that only fails at the first read, after the headers are set. I raise a ProcessingException before the response is touched, worded like an output that is not in the repository, with the ID. In that case the user sees that message in place of whatever a NullPointerException produces. A read that breaks partway through the copy is a different matter: the headers are legitimately set by then, and I leave that alone.

Successful downloads keep their results. For a stored type of application/pdf, the response still gets that type and "inline; filename=report" followed by whatever OutputInfo.getSuffix returns; dataxml still gives text/xml and data.xml. Setting the type before taking the output stream is also the conventional servlet order. HistoryTableUtilTest already calls renderDownloadPage with a response object, so it is a natural home for tests: one where opening the data throws and one where it returns null, each asserting that this method set no disposition header and requested no output stream, plus one success per target pinning the exact header values.

@@ -239,7 +239,9 @@
      * Sends one stored output to the response inline. A dl_target of "dataxml" returns the XML
      * data; any other non-empty value returns the formatted document. Every failure, including
      * missing parameters, a missing record or a permission denial, is passed to
-     * UIUtil.handleUnexpectedException instead of being thrown.
+     * UIUtil.handleUnexpectedException instead of being thrown. The response is left untouched
+     * until the stored data has been opened, so an error up to that point is not sent under the
+     * report's content type and filename.
      */
     static void renderDownloadPage(HttpServletRequest req, HttpServletResponse res, ServletConfig config)
     {
@@ -274,20 +276,27 @@
 			if(!info.getUsername().equals(SchedulerServlet.getUsername(req)) && !info.isShared())
 				throw new ProcessingException("You have no permission to view this output. [ID]=[" + outputId + "]");
 
-			out = res.getOutputStream();
 			// "dataxml" is served as text/xml named data.xml. Other targets use the stored content
 			// type, with a filename of "report" plus the suffix OutputInfo derives from that type.
+			String fileName = null;
 			if(target.equals("dataxml")){
-				res.setContentType("text/xml");
-		        res.setHeader("Content-Disposition", "inline; filename=data.xml");
+				contentType = "text/xml";
+				fileName = "data.xml";
 				in = dh.getXMLData(Integer.parseInt(outputId));
             } 
             else {
 				contentType = info.getDocumentDataContentType();
-				res.setContentType(contentType);
-		        res.setHeader("Content-Disposition", "inline; filename=report" + OutputInfo.getSuffix(contentType));
+				fileName = "report" + OutputInfo.getSuffix(contentType);
 				in = dh.getDocumentData(Integer.parseInt(outputId));
             } 
+			// A record without stored content has to fail here, while the response is still clean.
+			if(in == null)
+				throw new ProcessingException("No output data found in the repository. [ID]=[" + outputId + "]");
+
+			// The data is open, so the response can now be labelled as the report.
+			res.setContentType(contentType);
+			res.setHeader("Content-Disposition", "inline; filename=" + fileName);
+			out = res.getOutputStream();
 
 			// Copies in 8192-byte chunks until read returns -1, so memory use does not grow with
 			// the size of the output.
